The matcher test covers each matcher with its own links and one foreign link, but it leaves several gaps. It never tries a well-formed qmgame link whose action no matcher knows. It never checks a param whose JSON leaves a field out. It never sends two game video links in a row to show that each carries its own call_back. It only tries the pass-through matcher with login. These are the cases where routing regressions would slip through quietly, so the test should cover them without loosening any existing check.

The single test walks through the matchers one after another. AdUriMatcher.matchUri is shown to turn a reward-video link into CODE_REWARD_VIDEO and to fill matcherJson.position and matcherJson.call_back from the JSON after param=. A link without // and an http link both give UriMatcher.NO_MATCH. After that, handleUri is checked for each matcher with a link it owns and with a link that belongs to a different matcher. Every failing case in the test is therefore a link that some other matcher does handle. None is a link that nothing handles.

That is the main gap. A qmgame link with a host no matcher registers is the case a page would produce with a typo or a newer action name. It should give NO_MATCH from matchUri. Every handleUri in the chain should return false. The test should also show that no listener fires and no activity starts for it. I use "qmgame://no_such_action" for this. The ad matcher should report NO_MATCH and decline it, the TaskUriMatcher chain should decline it end to end, and GameAdUriMatcher should decline it as well.

The second gap is the JSON payload. The only param in the test carries both position and call_back. A link that carries only position still needs to match as CODE_REWARD_VIDEO with position filled, and call_back should come back null rather than empty or stale. A null check is the honest assertion here. The parser probably leaves absent fields unset, and asserting an empty string would pin behaviour nobody chose.

The third gap is in GameAdUriMatcher. The listener's onWatchGameAd receives a matcherJson, and the test sends only one video link. If the matcher ever cached the parsed JSON between calls, a single call would not show it. Sending a second watch_game_ad link with call_back "onSecondReward" right after the first makes the recorded order show both values. The expected seen list becomes "[refresh, video:onReward, video:onSecondReward, hide, show]". That is strictly stronger than the current string, so nothing gets loosened. The comment above that assertion names the order, so it has to be updated to include the second video entry. I also let GameAdUriMatcher decline a task link and the unknown action next to login. This shows the claim that it "wraps nothing" holds beyond a single example, and the same seen assertion confirms none of them fired a listener.

The pass-through matcher is checked only against login. Since its whole point is to take nothing, it should also decline a task link, a game video link with a param, and a reward-video link with a param. The links with a param matter because a matcher that reacted to any param= could slip past a login-only check. I bind the matcher to a local so the four calls read cleanly. The closing assertNull on getNextStartedActivity then covers all of those calls, and its comment needs to say so.

I considered splitting the method into one test per matcher. That would be tidier, but the shared seen list is what proves the ordering across matchers, and restructuring would touch every line without adding a case. I also considered driving handleUri on a reward-video link to exercise the lambda given to AdUriMatcher. What that callback receives is not pinned anywhere I can rely on, so I leave it alone rather than invent its argument.

Two examples show the difference. Today, "qmgame://no_such_action" is never asserted on, so a matcher that wrongly returned true, or matched it to some code, would pass. With the new checks, ad.matchUri gives code UriMatcher.NO_MATCH, and ad.handleUri, task.handleUri and game.handleUri each return false. Today, a second watch_game_ad with call_back "onSecondReward" is never sent. With the new lines it must append "video:onSecondReward" between "video:onReward" and "hide".

Every existing assertion except the seen list string stays as it is, including the login activity checks and the NO_MATCH checks for the malformed and http links. The new calls use only handleUri, matchUri, the existing constants and the matchers' existing constructors, so no import changes are needed. The getNextStartedActivity checks after the login links are unaffected, because the declined links start nothing. The final null check still holds because every extra pass-through call is a decline.

@@ -35,10 +35,17 @@
         assertEquals(BaseUriMatcher.CODE_REWARD_VIDEO, reward.code);
         assertEquals("daily_motivate_video", reward.matcherJson.position);
         assertEquals("done", reward.matcherJson.call_back);
+        // A field the JSON leaves out comes back null; the link still matches on its host.
+        UriMatchResult positionOnly = ad.matchUri("qmgame://watch_reward_video?param={\"position\":\"daily_motivate_video\"}");
+        assertEquals(BaseUriMatcher.CODE_REWARD_VIDEO, positionOnly.code);
+        assertEquals("daily_motivate_video", positionOnly.matcherJson.position);
+        assertNull(positionOnly.matcherJson.call_back);
         // A link with no // after the scheme, or an http link, gives UriMatcher.NO_MATCH instead
         // of a code.
         assertEquals(UriMatcher.NO_MATCH, ad.matchUri("qmgame:login").code);
         assertEquals(UriMatcher.NO_MATCH, ad.matchUri("http://127.0.0.1/appweb/wheel").code);
+        // A well-formed qmgame link whose host is no known action is NO_MATCH as well.
+        assertEquals(UriMatcher.NO_MATCH, ad.matchUri("qmgame://no_such_action").code);
 
         // AdUriMatcher: login opens the login screen; a task link is not its own
         assertTrue(ad.handleUri(app, "qmgame://login"));
@@ -46,6 +53,8 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A link this matcher has no code for returns false, so a caller can try another matcher.
         assertFalse(ad.handleUri(app, "qmgame://refresh_taskcenter"));
+        // An action nobody knows is declined the same way.
+        assertFalse(ad.handleUri(app, "qmgame://no_such_action"));
 
         // TaskUriMatcher: its own links, then what the next matcher takes
         TaskUriMatcher task = new TaskUriMatcher(ad);
@@ -59,6 +68,8 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // watch_game_ad belongs to neither matcher in the chain, so the whole chain returns false.
         assertFalse(task.handleUri(app, "qmgame://watch_game_ad"));
+        // An unknown action falls through the whole chain too.
+        assertFalse(task.handleUri(app, "qmgame://no_such_action"));
 
         // GameAdUriMatcher: the game's video and bottom-ad links
         GameAdUriMatcher game = new GameAdUriMatcher();
@@ -79,18 +90,28 @@
             }
         });
         assertTrue(game.handleUri(app, "qmgame://watch_game_ad?param={\"call_back\":\"onReward\"}"));
+        // Each video link hands the listener its own call_back; nothing carries over from the last.
+        assertTrue(game.handleUri(app, "qmgame://watch_game_ad?param={\"call_back\":\"onSecondReward\"}"));
         assertTrue(game.handleUri(app, "qmgame://hide_down_ad"));
         assertTrue(game.handleUri(app, "qmgame://show_down_ad"));
-        // login is not a game link and this GameAdUriMatcher wraps nothing, so it declines.
+        // login, task links and unknown actions are not game links and this GameAdUriMatcher
+        // wraps nothing, so it declines them.
         assertFalse(game.handleUri(app, "qmgame://login"));
-        // The order refresh, video, hide, show follows the calls above and shows that login and
-        // the declined links added nothing.
-        assertEquals("[refresh, video:onReward, hide, show]", seen.toString());
+        assertFalse(game.handleUri(app, "qmgame://refresh_taskcenter"));
+        assertFalse(game.handleUri(app, "qmgame://no_such_action"));
+        // The order refresh, video, video, hide, show follows the calls above and shows that login
+        // and the declined links added nothing.
+        assertEquals("[refresh, video:onReward, video:onSecondReward, hide, show]", seen.toString());
 
         // PassThroughUriMatcher takes nothing
-        assertFalse(new PassThroughUriMatcher().handleUri(app, "qmgame://login"));
+        PassThroughUriMatcher passThrough = new PassThroughUriMatcher();
+        assertFalse(passThrough.handleUri(app, "qmgame://login"));
+        assertFalse(passThrough.handleUri(app, "qmgame://refresh_taskcenter"));
+        // Links carrying a param are declined as well, not only bare actions.
+        assertFalse(passThrough.handleUri(app, "qmgame://watch_game_ad?param={\"call_back\":\"onReward\"}"));
+        assertFalse(passThrough.handleUri(app, "qmgame://watch_reward_video?param={\"position\":\"daily_motivate_video\"}"));
         // getNextStartedActivity consumes what it returns, so null here means the pass-through
-        // matcher started no activity.
+        // matcher started no activity for any of these links.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
